The article view's two text-size buttons always look the same, even when one of them can no longer do anything. A reader only finds out that the text is already at its smallest or largest size by pressing and getting the limit toast. That also applies on first open, when the default size cannot be shrunk. The buttons should show their state: a button whose next press would only produce the limit message should look dimmed. It should look normal again once the zoom moves away from that limit. Buttons stay tappable so the toast still explains why.

Right now the zoom logic lives entirely inside onViewClicked. For btnFD, the zoom grows by 10 as long as webSettings.getTextZoom() is at most 200. Otherwise it shows the "字体已经最大了" toast. For btnSX, the zoom shrinks by 10 as long as it is above 100. Otherwise it shows the "字体已经最小了" toast. Each accepted step saves the new zoom under "webfontsize", and _init reads that key back when the view is created. Nothing in the file ever touches how btnFD or btnSX look. So the only feedback about a limit comes after a wasted tap.

The gap is easy to hit. With no saved value, the web view keeps its default zoom. The comment in _init says so, and the shrink check treats 100 as the floor. A first-time reader therefore opens an article in a state where btnSX can only toast, yet it looks exactly like btnFD. The same happens at the top end after enough enlarging. Then a later article opens with the saved zoom already at the ceiling.

What I want is a single place that knows whether each button can still act, and a single routine that applies that knowledge to the buttons. That routine has to run in two situations. The first is when the view is built, after the saved zoom is restored. The second is after every accepted step in either direction. A rejected press changes nothing, so it needs no refresh.

The bounds must not change. The enlarge button acts while the zoom is <= 200, which means from 100 the reachable maximum is 210, not 200. The shrink button acts while the zoom is > 100. If the dimming used different numbers from the click handler, a button could look dimmed yet still work, or look active yet only toast. So I am pulling the step and the two thresholds into named constants, TEXT_ZOOM_STEP, TEXT_ZOOM_ENLARGE_LIMIT and TEXT_ZOOM_SHRINK_LIMIT. I am also adding two small predicates, _canEnlargeText and _canShrinkText. Both the click handler and the new _updateZoomButtons read those predicates. The comparison operators stay exactly as they are, <= for enlarging and > for shrinking. The existing comment over the btnFD branch, which explains that 210 is reached, stays true, and I only reword it to mention the constants and the refresh.

For the visual state I considered setEnabled(false) on the button at its limit, which is the obvious tool. But a disabled view stops delivering clicks, so the limit toasts would never appear again. Those toasts are the only text that explains why nothing happens, and the task asks for the buttons to stay tappable. So I keep them enabled and change only their alpha: 1.0f when the next press would act, 0.4f when it would only toast. ImageView inherits the float overload of setAlpha from View, so no new import is needed. Both values become named constants next to the zoom ones.

I am also deliberately not adding a new ButterKnife annotation or a separate listener. The click binding for this class is probably generated from the @OnClick annotation. The existing onViewClicked already receives both buttons, so calling _updateZoomButtons from inside the two accepted branches is enough. Nothing about how clicks reach the fragment changes.

In _init, the call goes right after the restore block, the one that applies the saved "webfontsize" value when it is non-null. At that point webSettings exists, since it was just taken from the new Html5Webview. btnFD and btnSX are bound too, because onCreateView binds before calling _init. If nothing was saved, getTextZoom() returns the web view's default, and the predicates work on that value just the same.

The fragment is handed out as a shared instance by newInstance. onCreateView may therefore run again on the same object with a fresh layout. Because the refresh sits inside _init, every newly inflated pair of buttons gets its alpha set from the zoom of the newly created web view. No stale state carries over from a previous view. Several other screens call _initData directly after newInstance, but _initData does not touch the zoom, so it does not need the refresh.

Here is an example with the present code. A first open with nothing saved and the default zoom of 100 shows both buttons at full strength. Pressing btnSX gives the minimum toast. With the new lines, the same open shows btnSX at 0.4 alpha and btnFD at 1.0, because 100 > 100 is false and 100 <= 200 is true. Pressing btnFD moves the zoom to 110, saves it, and the refresh brings btnSX back to 1.0. Pressing btnSX once more returns to 100 and dims it again.

A second example is at the top. The zoom is 200, and btnFD is still at 1.0 because 200 <= 200. One press makes it 210, saves it, and the refresh dims btnFD since 210 <= 200 is false. Another press only shows the maximum toast, as it does today, and leaves the alpha unchanged. If the app is reopened, _init restores 210 from "webfontsize", and btnFD opens already dimmed. Before this, it looked active until pressed.

Edge cases are few. The saved value is only ever written by the two buttons, so it is always one of the reachable zooms between 100 and 210. I add no clamping, because that would change stored behaviour the task does not ask about. The toasts, their texts, the saved key and the step of 10 all stay exactly as they are. The pingjia branch is untouched. I also update the class header comment, which describes the size buttons, to say that a button is dimmed while its next press would only show the limit toast. That keeps the comment accurate.

A test should pin down the alpha after _init for a missing saved value, for 110 and for 210. It should check that an accepted press in either direction refreshes both buttons, not just the one pressed. It should check that a rejected press leaves the alpha as it was and still shows the toast. And it should check the boundary between 200 and 210, where btnFD must stay at full alpha at 200 and dim at 210. That matches the click handler's own bound exactly.

Overall, the cost is two predicates, one refresh routine and a handful of constants. The click handler keeps its shape, with the literal numbers replaced by the same values under names. The layout needs no new views or resources, so the behaviour change is confined to how the two existing buttons look.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreateView binds the views and then runs _init, which creates the web
  * view, restores the saved text zoom and calls _initTitle and then _initData; all of these need
  * the bound fields. The two size buttons change the zoom in steps of 10 and save it under
- * "webfontsize", which the next _init reads back. newInstance hands out one shared instance until
+ * "webfontsize", which the next _init reads back. A size button is dimmed while its next press
+ * would only show the limit toast, and shown at full strength otherwise; both stay clickable.
+ * newInstance hands out one shared instance until
  * onDetach clears it. Tapping the comment hint opens CommentFragment with the same arguments.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
@@ -50,6 +52,28 @@
      * GUID to the URL.
      */
     public static final String New_Type="";
+
+    /**
+     * Amount by which each size button changes the text zoom.
+     */
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * The enlarge button still acts while the zoom is at most this value, so from 100 the zoom
+     * can reach 210.
+     */
+    private static final int TEXT_ZOOM_ENLARGE_LIMIT = 200;
+    /**
+     * The shrink button still acts while the zoom is above this value.
+     */
+    private static final int TEXT_ZOOM_SHRINK_LIMIT = 100;
+    /**
+     * Alpha of a size button whose next press changes the zoom.
+     */
+    private static final float ZOOM_BUTTON_ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha of a size button whose next press would only show the limit toast.
+     */
+    private static final float ZOOM_BUTTON_ALPHA_LIMIT = 0.4f;
 
     @BindView(R.id.fl_webview)
     FrameLayout flWebview;
@@ -131,6 +155,8 @@
     if (obj!=null){
         webSettings.setTextZoom((int)obj);
     }
+    // Dim whichever size button is already at its limit for the restored (or default) zoom.
+    _updateZoomButtons();
     // The code-built web view becomes child 0 of flWebview, so it is drawn beneath any other
     // children of that frame.
     flWebview.addView(webview, 0);
@@ -230,22 +256,26 @@
                 }
                 break;
             case R.id.btnFD:
-                // Zoom grows by 10 while it is at most 200, so steps from 100 reach 210, and the
-                // next press shows the maximum-size toast. Each accepted step is saved.
-                if(webSettings.getTextZoom()<=200) {
-                    webSettings.setTextZoom(webSettings.getTextZoom() + 10);
+                // Zoom grows by TEXT_ZOOM_STEP while it is at most TEXT_ZOOM_ENLARGE_LIMIT, so steps
+                // from 100 reach 210, and the next press shows the maximum-size toast. Each accepted
+                // step is saved and both size buttons are re-dimmed for the new zoom.
+                if(_canEnlargeText()) {
+                    webSettings.setTextZoom(webSettings.getTextZoom() + TEXT_ZOOM_STEP);
                     App.getAppComponent().getPreferencesHelper().save(webSettings.getTextZoom(), "webfontsize");
+                    _updateZoomButtons();
                 }else{
                     ToastUtil.showMsg_By_String(getActivity(),"字体已经最大了,不能再放大了",0);
                 }
                 break;
 
             case R.id.btnSX:
-                // Zoom shrinks by 10 only while above 100, so 110 becomes 100 and a press at 100
-                // shows the minimum-size toast.
-                if(webSettings.getTextZoom()>100) {
-                    webSettings.setTextZoom(webSettings.getTextZoom() - 10);
+                // Zoom shrinks by TEXT_ZOOM_STEP only while above TEXT_ZOOM_SHRINK_LIMIT, so 110
+                // becomes 100 and a press at 100 shows the minimum-size toast. Each accepted step
+                // is saved and both size buttons are re-dimmed for the new zoom.
+                if(_canShrinkText()) {
+                    webSettings.setTextZoom(webSettings.getTextZoom() - TEXT_ZOOM_STEP);
                     App.getAppComponent().getPreferencesHelper().save(webSettings.getTextZoom(), "webfontsize");
+                    _updateZoomButtons();
                 }else{
                     ToastUtil.showMsg_By_String(getActivity(),"字体已经最小了,不能再缩小了",0);
                 }
@@ -253,6 +283,29 @@
         }
     }
     /**
+     * True while a press on btnFD still grows the zoom; the same bound its click uses.
+     */
+    private boolean _canEnlargeText() {
+        return webSettings.getTextZoom() <= TEXT_ZOOM_ENLARGE_LIMIT;
+    }
+
+    /**
+     * True while a press on btnSX still shrinks the zoom; the same bound its click uses.
+     */
+    private boolean _canShrinkText() {
+        return webSettings.getTextZoom() > TEXT_ZOOM_SHRINK_LIMIT;
+    }
+
+    /**
+     * Dims a size button when its next press would only show the limit toast and restores it
+     * otherwise. The buttons stay enabled so the toast still explains the limit.
+     */
+    private void _updateZoomButtons() {
+        btnFD.setAlpha(_canEnlargeText() ? ZOOM_BUTTON_ALPHA_ENABLED : ZOOM_BUTTON_ALPHA_LIMIT);
+        btnSX.setAlpha(_canShrinkText() ? ZOOM_BUTTON_ALPHA_ENABLED : ZOOM_BUTTON_ALPHA_LIMIT);
+    }
+
+    /**
      * The literal comparison is never true, so this always locks the host activity to portrait.
      */
     private void screenOrientation() {
